The background factories can only draw a solid outline. Screens that need a dashed border around a rounded or partly square background, for example a placeholder or drop-target tile, have no way to get one and must build their own GradientDrawable outside the IconDrawable machinery. We want dashed-outline versions of both the per-corner background and the uniformly rounded background. The caller gives a dash length and a gap length, resolved against the Context like every other dimension. Existing solid backgrounds must render exactly as they do now and keep the same identity.

Both GradientDrawable factories, cornerBackground and roundedBackground, end their createDrawable with the same call: drawable.setStroke(strokeWidth.toPixels(context), strokeColor.resolve(context)). That is the two-argument form of setStroke, which always draws a continuous line. GradientDrawable also has a four-argument form that takes a dash width and a dash gap as floats. The factories never reach it, and nothing in their parameter lists could carry those two values. A dashed outline is a plain property of a background shape, so this file is the natural place for it.

Each factory builds an anonymous IconDrawable whose body reads the captured final parameters, and passes an Object array of those same values to the IconDrawable constructor. That array is probably what IconDrawable uses to tell instances apart. I want the existing factories to keep handing over exactly the arrays they hand over today. For cornerBackground that is {fillColor, strokeColor, strokeWidth, radii}, and for roundedBackground it is {fillColor, strokeColor, strokeWidth, cornerRadius}. The dashed variants must add the dash values to their arrays so that a dashed and a solid background with the same colours never compare alike.

The code offers two obvious routes. One is to copy each anonymous class into a dashed twin. That duplicates the eight-value corner radii array and the whole fill and stroke setup. The other is to add the dash parameters to the existing public methods. That would break every caller and change their key arrays. Instead I move each anonymous class into a private builder, buildCornerBackground and buildRoundedBackground. Each builder takes the key array plus fill, stroke, width, dash width, dash gap and the radii or radius. The existing public methods keep their signatures and build the same key array they build now. They call the builder with null for both dash values. The new public methods, dashedCornerBackground and dashedRoundedBackground, take dashWidth and dashGap right after strokeWidth and put them into their key. The radii computation for square corners moves into a small squareRadii helper so that both corner factories share it, and the comment about square corners moves with it.

The stroke itself goes through one private applyStroke helper. It resolves the width with strokeWidth.toPixels(context) and the colour with strokeColor.resolve(context), in the same order the current line does. If either dash value is null it calls the two-argument setStroke, so the solid path is unchanged. Otherwise it calls the four-argument form with dashWidth.toPixels(context) and dashGap.toPixels(context). toPixels must return an int, because the current setStroke(int, int) call compiles with it. The int widens to the float parameters without any cast. Resolving the dash dimensions inside createDrawable keeps the file's rule that dimensions are resolved late. The same dashed IconDrawable can therefore yield different dash lengths under different display metrics.

Some edge cases need a decision. If a caller of a dashed factory passes null for only one of the two dash values, applyStroke falls back to a solid stroke rather than inventing a default. A dash width that resolves to zero is passed through as is. GradientDrawable only dashes when the dash width is positive, so it probably draws a solid line again, and I note that in a comment. A stroke width of zero still hides the outline whether or not it is dashed, as it does today.

Here is an example. Take a stroke width that resolves to 2 px, a dash width of 6 px and a gap of 4 px. Today no factory can produce that outline. The closest is roundedBackground, which ends with setStroke(2, color) and a continuous border. With the change, dashedRoundedBackground ends with setStroke(2, color, 6.0f, 4.0f). Meanwhile roundedBackground with the same colours and radius still ends with setStroke(2, color). Its key array still holds four values, while the dashed one holds six.

For the corner variant, take an 8 px radius with only squareTopLeft set. dashedCornerBackground still produces the corner radii array 0,0,8,8,8,8,8,8 described in the existing comment, because the radii come from the same squareRadii helper and the same setCornerRadii call. Only the stroke changes to the dashed form.

Nothing else in the file needs to change. resourceDrawable does not draw a stroke, so it stays as it is. The comment that roundedBackground matches cornerBackground with no square corners stays true, since both still go through applyStroke with null dashes.

A test should pin down three things. First, cornerBackground and roundedBackground still produce drawables whose stroke is solid, and their key arrays are unchanged. Second, the dashed factories resolve the dash width and gap against the Context passed to createDrawable, so two contexts with different densities give different dash pixel lengths. Third, a dashed and a solid background built from otherwise equal arguments are not treated as the same IconDrawable.

@@ -24,10 +24,27 @@
  */
 public final class BackgroundDrawables {
    public static IconDrawable cornerBackground(final ColorValue fillColor, final ColorValue strokeColor, final DimensionValue strokeWidth, final DimensionValue cornerRadius, final boolean squareTopLeft, final boolean squareTopRight, final boolean squareBottomRight, final boolean squareBottomLeft) {
+      final DimensionValue[] radii = squareRadii(cornerRadius, squareTopLeft, squareTopRight, squareBottomRight, squareBottomLeft);
+      return buildCornerBackground(new Object[]{fillColor, strokeColor, strokeWidth, radii}, fillColor, strokeColor, strokeWidth, null, null, radii);
+   }
+
+   /**
+    * Same as cornerBackground, but the stroke is drawn as dashes dashWidth long separated by gaps
+    * dashGap long.
+    */
+   public static IconDrawable dashedCornerBackground(final ColorValue fillColor, final ColorValue strokeColor, final DimensionValue strokeWidth, final DimensionValue dashWidth, final DimensionValue dashGap, final DimensionValue cornerRadius, final boolean squareTopLeft, final boolean squareTopRight, final boolean squareBottomRight, final boolean squareBottomLeft) {
+      final DimensionValue[] radii = squareRadii(cornerRadius, squareTopLeft, squareTopRight, squareBottomRight, squareBottomLeft);
+      return buildCornerBackground(new Object[]{fillColor, strokeColor, strokeWidth, dashWidth, dashGap, radii}, fillColor, strokeColor, strokeWidth, dashWidth, dashGap, radii);
+   }
+
+   private static DimensionValue[] squareRadii(DimensionValue cornerRadius, boolean squareTopLeft, boolean squareTopRight, boolean squareBottomRight, boolean squareBottomLeft) {
       // Corners flagged as square get a zero radius; the others use the corner radius.
-      final DimensionValue[] radii = new DimensionValue[]{squareTopLeft ? Dimensions.of(0.0D) : cornerRadius, squareTopRight ? Dimensions.of(0.0D) : cornerRadius,
+      return new DimensionValue[]{squareTopLeft ? Dimensions.of(0.0D) : cornerRadius, squareTopRight ? Dimensions.of(0.0D) : cornerRadius,
             squareBottomRight ? Dimensions.of(0.0D) : cornerRadius, squareBottomLeft ? Dimensions.of(0.0D) : cornerRadius};
-      return new IconDrawable(new Object[]{fillColor, strokeColor, strokeWidth, radii}) {
+   }
+
+   private static IconDrawable buildCornerBackground(Object[] key, final ColorValue fillColor, final ColorValue strokeColor, final DimensionValue strokeWidth, final DimensionValue dashWidth, final DimensionValue dashGap, final DimensionValue[] radii) {
+      return new IconDrawable(key) {
          @Override
          public final Drawable createDrawable(Context context) {
             int color = fillColor.resolve(context);
@@ -40,14 +57,26 @@
             // Shape 0 is GradientDrawable.RECTANGLE, the shape to which corner radii apply.
             drawable.setShape(0);
             drawable.setColor(color);
-            drawable.setStroke(strokeWidth.toPixels(context), strokeColor.resolve(context));
+            applyStroke(drawable, context, strokeWidth, strokeColor, dashWidth, dashGap);
             return drawable;
          }
       };
    }
 
    public static IconDrawable roundedBackground(final ColorValue fillColor, final ColorValue strokeColor, final DimensionValue strokeWidth, final DimensionValue cornerRadius) {
-      return new IconDrawable(new Object[]{fillColor, strokeColor, strokeWidth, cornerRadius}) {
+      return buildRoundedBackground(new Object[]{fillColor, strokeColor, strokeWidth, cornerRadius}, fillColor, strokeColor, strokeWidth, null, null, cornerRadius);
+   }
+
+   /**
+    * Same as roundedBackground, but the stroke is drawn as dashes dashWidth long separated by gaps
+    * dashGap long.
+    */
+   public static IconDrawable dashedRoundedBackground(final ColorValue fillColor, final ColorValue strokeColor, final DimensionValue strokeWidth, final DimensionValue dashWidth, final DimensionValue dashGap, final DimensionValue cornerRadius) {
+      return buildRoundedBackground(new Object[]{fillColor, strokeColor, strokeWidth, dashWidth, dashGap, cornerRadius}, fillColor, strokeColor, strokeWidth, dashWidth, dashGap, cornerRadius);
+   }
+
+   private static IconDrawable buildRoundedBackground(Object[] key, final ColorValue fillColor, final ColorValue strokeColor, final DimensionValue strokeWidth, final DimensionValue dashWidth, final DimensionValue dashGap, final DimensionValue cornerRadius) {
+      return new IconDrawable(key) {
          @Override
          public final Drawable createDrawable(Context context) {
             int color = fillColor.resolve(context);
@@ -57,7 +86,7 @@
             drawable.setCornerRadius(cornerRadius.toPixels(context));
             drawable.setShape(0);
             drawable.setColor(color);
-            drawable.setStroke(strokeWidth.toPixels(context), strokeColor.resolve(context));
+            applyStroke(drawable, context, strokeWidth, strokeColor, dashWidth, dashGap);
             return drawable;
          }
       };
@@ -74,4 +103,15 @@
          }
       };
    }
+
+   private static void applyStroke(GradientDrawable drawable, Context context, DimensionValue strokeWidth, ColorValue strokeColor, DimensionValue dashWidth, DimensionValue dashGap) {
+      int width = strokeWidth.toPixels(context);
+      int color = strokeColor.resolve(context);
+      if (dashWidth == null || dashGap == null) {
+         drawable.setStroke(width, color);
+      } else {
+         // A dash width that resolves to zero makes GradientDrawable draw a solid stroke again.
+         drawable.setStroke(width, color, dashWidth.toPixels(context), dashGap.toPixels(context));
+      }
+   }
 }
